Screens that let the user pick seckill goods from this page bean have to manage the selection themselves. Only the cards carry a checked flag, and nothing helps keep a single choice across the number, points and term lists. Courses cannot be marked as selected at all. Prices are plain strings, so every screen that wants a total must parse "99.00" itself. The page bean should carry the selection itself: a single checked card across all three card lists, a checked course, and the total price of everything checked. It should tolerate missing lists and prices that are not numbers.

The bean mirrors the page response. DataBean holds a list of TypeBean choices, a CardListBean with three lists of ChildCardListBean, and a list of CourseListBean. Both item classes implement IPickerViewData so they can go straight into a picker. ChildCardListBean already has a boolean checked with getChecked and setChecked. Its comment calls it a per-item selection flag that changes only through setChecked. CourseListBean has no such flag. Neither class does anything with its price beyond storing the string. The comment on CourseListBean even warns that a price such as "99.00" must be parsed before any sum.

That leaves every screen doing the same work. It loops over three separate lists to find which card is checked. It unchecks the other two lists by hand when the user picks in one of them. It invents its own way to remember a chosen course, and it parses price strings on its own. Callers already reach into these lists directly, for example getNumberCardList().get(options2).getName() and getPointsCardList().get(0).getPrice(). ChooseGoodsFragment also appends the number card list into its own data, so the per-item objects are clearly shared between the bean and the UI. The selection state lives on those objects already. The missing piece is the logic over them.

I want the selection logic in this file, next to the data it acts on. CardListBean gets a way to see its three lists as one sequence: number, points, then term. Null lists and null entries are skipped. On top of that come collectCheckedCards, clearChecked and checkOnly(String id). checkOnly checks the first card whose id equals the given id and sets every other card in all three lists to unchecked. That is what a single-choice goods picker needs when a card in one list is chosen while a card in another list is still checked. It returns the chosen card, or null when no id matches. In that case every card ends up unchecked, which I state in its comment.

For courses, CourseListBean gets its own checked field with getChecked and setChecked, named like the card flag so adapter code can treat both item types the same way. DataBean gets collectCheckedCourses, checkOnlyCourse(int id) and clearCheckedCourses, which work the same way over courseList. The id type differs, as the existing comment on ChildCardListBean.id points out: a String for cards, an int for courses. So the two checkOnly variants take different parameter types rather than forcing one conversion on callers.

Prices get one shared parser: a private static method on DataBean that trims the string and builds a BigDecimal. It returns null for a null value or a NumberFormatException. An empty string also ends in that exception, so it needs no special case. Both item classes expose it as priceValue(). The nested classes can call the enclosing class's private static method directly. DataBean.checkedTotalPrice() then sums priceValue of every checked card and every checked course. Items whose price does not parse add nothing, and the sum starts from BigDecimal.ZERO, so the result is never null.

I use BigDecimal rather than double on purpose. The prices arrive as decimal strings meant for display, and "0.10" plus "0.20" should come out as 0.30, not a binary approximation. The scale follows BigDecimal.add, so "99.00" plus "50" gives 149.00. That is a reasonable value to format with the "元" suffix callers already append. I leave the string getters untouched, so getPrice still returns exactly what the server sent.

I also considered an int index into a chosen list instead of an id, because callers index with options2. But an index only means something inside one list. The whole point is to select across all three, so the id is the stable key. I also considered a map from TypeBean.type to the matching card list. Nothing in this file says which type string belongs to which list, so guessing that mapping would bake in an assumption I cannot back up. I leave it out.

Naming matters because the bean is parsed with fastjson and may also be turned back into JSON somewhere. A method called getAllCards or getCheckedCards would look like a bean property to fastjson. It would show up in serialized output, and fastjson may also treat a collection getter with no setter as something to fill during parsing. So the helpers are named collectAllCards, collectCheckedCards, checkOnly, clearChecked and priceValue, which are not getters. The only new property is checked on CourseListBean. A response without that key leaves it false, so parsing of today's responses is unchanged.

Java serialization still works. The new field is a primitive boolean, and every class keeps implementing Serializable, so the comment about NotSerializableException stays true. No class declares serialVersionUID, so the computed one changes with any change to the class. These beans only pass between screens within one run, so that should not matter, though it is worth keeping in mind.

Take a first example. The number list has cards "1" at price "99.00" and "2" at "120", and card "1" is checked. The points list has card "7" at "30", and the course list has course 5 at "50". Today, picking card "7" through setChecked leaves card "1" checked as well, and any total depends on the screen's own loops. With the helpers, cardList.checkOnly("7") unchecks "1" and "2" and checks "7", then returns card "7". After checkOnlyCourse(5), checkedTotalPrice() returns 30 plus 50, which is 80.

A second example covers the edge cases. Suppose pointsCardList is null, termCardList is missing from the response, and a checked number card has price "abc". collectAllCards just returns the number cards. priceValue on that card returns null, so checkedTotalPrice ignores it and returns ZERO plus whatever the courses add, instead of throwing. checkOnly(null) matches nothing and clears every card. When cardList itself is null, checkedTotalPrice skips the card part, and the course helpers handle a null courseList the same way.

Duplicate ids are possible if the server ever repeats one across lists. The selected == null guard makes checkOnly keep only the first match, in the order number, points, term, so the single-choice promise holds. The returned lists are new ArrayLists holding the same card objects. A caller that adds to or removes from them leaves the bean's lists alone, while setChecked on an element still reaches the shared object the adapters display.

Several comments change with the code. The ChildCardListBean flag no longer changes only through a direct setChecked call from the caller, so that comment now names the CardListBean helpers as well. The CardListBean comment mentions that selection spans all three lists. The CourseListBean comment points to priceValue instead of telling callers to parse prices themselves. The header gets a sentence about selection and totals. The only imports added are java.math.BigDecimal and java.util.ArrayList.

A test should pin down a few behaviours. checkOnly across lists leaves exactly one card checked and returns it, and an unknown or null id clears all cards and returns null. The null lists and null entries above are skipped. checkOnlyCourse behaves the same over courses. checkedTotalPrice sums "99.00" and "50" to 149.00, ignores "abc" and null prices, and returns ZERO when nothing is checked. A fastjson round trip should show that parsing a response without checked keys leaves everything unchecked, and that none of the helper names appear as JSON keys.

@@ -3,12 +3,15 @@
  * card lists, and a list of CourseListBean entries. TypeBean, ChildCardListBean and CourseListBean
  * implement the pickerview library's IPickerViewData, so lists of them can be handed straight to a
  * picker, which shows each item's name. Every class in the tree is Serializable, so the parsed
- * page can be serialized as one object.
+ * page can be serialized as one object. Cards and courses carry a checked flag, and the beans
+ * offer single-choice selection over them and the total price of everything checked.
  */
 package com.dorlavan.yoga.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +82,95 @@
         }
 
         /**
+         * The courses whose checked flag is set, in list order; empty when courseList is null.
+         */
+        public List<CourseListBean> collectCheckedCourses() {
+            List<CourseListBean> checkedCourses = new ArrayList<>();
+            if (courseList == null) {
+                return checkedCourses;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.getChecked()) {
+                    checkedCourses.add(course);
+                }
+            }
+            return checkedCourses;
+        }
+
+        /**
+         * Checks the first course with the given id and unchecks every other course, so at most
+         * one course is selected. Returns the checked course, or null when no course has that id.
+         */
+        public CourseListBean checkOnlyCourse(int id) {
+            if (courseList == null) {
+                return null;
+            }
+            CourseListBean selected = null;
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                boolean match = selected == null && course.getId() == id;
+                course.setChecked(match);
+                if (match) {
+                    selected = course;
+                }
+            }
+            return selected;
+        }
+
+        public void clearCheckedCourses() {
+            if (courseList == null) {
+                return;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    course.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Sums the prices of every checked card and every checked course. A checked item whose
+         * price is missing or not a number adds nothing, so the result is never null.
+         */
+        public BigDecimal checkedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cardList != null) {
+                for (CardListBean.ChildCardListBean card : cardList.collectCheckedCards()) {
+                    BigDecimal price = card.priceValue();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+            for (CourseListBean course : collectCheckedCourses()) {
+                BigDecimal price = course.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a price string such as "99.00"; returns null for a null or non-numeric value.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The three lists share the ChildCardListBean type, so code that handles one kind of card
-         * list can handle all three; each list is null if its key is absent.
+         * list can handle all three; each list is null if its key is absent. The selection helpers
+         * treat the three lists as one, so checking a card in one list unchecks the other two.
          */
         public static class CardListBean implements Serializable {
 
@@ -110,6 +200,62 @@
 
             public void setTermCardList(List<ChildCardListBean> termCardList) {
                 this.termCardList = termCardList;
+            }
+
+            /**
+             * Number, points and term cards in that order, skipping null lists and null entries.
+             * The returned list is new; the cards in it are the same objects as in the three lists.
+             */
+            public List<ChildCardListBean> collectAllCards() {
+                List<ChildCardListBean> all = new ArrayList<>();
+                addCards(all, numberCardList);
+                addCards(all, pointsCardList);
+                addCards(all, termCardList);
+                return all;
+            }
+
+            public List<ChildCardListBean> collectCheckedCards() {
+                List<ChildCardListBean> checkedCards = new ArrayList<>();
+                for (ChildCardListBean card : collectAllCards()) {
+                    if (card.getChecked()) {
+                        checkedCards.add(card);
+                    }
+                }
+                return checkedCards;
+            }
+
+            /**
+             * Checks the first card whose id equals the given id and unchecks every other card in
+             * all three lists. Returns the checked card, or null when no card has that id, in which
+             * case every card ends up unchecked.
+             */
+            public ChildCardListBean checkOnly(String id) {
+                ChildCardListBean selected = null;
+                for (ChildCardListBean card : collectAllCards()) {
+                    boolean match = selected == null && id != null && id.equals(card.getId());
+                    card.setChecked(match);
+                    if (match) {
+                        selected = card;
+                    }
+                }
+                return selected;
+            }
+
+            public void clearChecked() {
+                for (ChildCardListBean card : collectAllCards()) {
+                    card.setChecked(false);
+                }
+            }
+
+            private static void addCards(List<ChildCardListBean> target, List<ChildCardListBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ChildCardListBean card : source) {
+                    if (card != null) {
+                        target.add(card);
+                    }
+                }
             }
 
             /**
@@ -127,7 +273,7 @@
                 private String price;
                 /**
                  * A per-item selection flag that defaults to false and changes only through
-                 * setChecked.
+                 * setChecked, which the selection helpers of CardListBean also use.
                  */
                 private boolean checked;
 
@@ -167,12 +313,20 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
-            }
-        }
-
-        /**
-         * Also shown in a picker by name. price, start_time, end_time and number stay strings, so
-         * a price such as "99.00" must be parsed before any sum.
+
+                /**
+                 * The price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return parsePrice(price);
+                }
+            }
+        }
+
+        /**
+         * Also shown in a picker by name. price, start_time, end_time and number stay strings;
+         * priceValue parses a price such as "99.00" so that prices can be summed. checked marks
+         * the selected course and defaults to false.
          */
         public static class CourseListBean implements Serializable, IPickerViewData {
 
@@ -182,6 +336,7 @@
             private String start_time;
             private String end_time;
             private String number;
+            private boolean checked;
 
             @Override
             public String getPickerViewText() {
@@ -235,6 +390,21 @@
             public void setNumber(String number) {
                 this.number = number;
             }
+
+            public boolean getChecked() {
+                return checked;
+            }
+
+            public void setChecked(boolean checked) {
+                this.checked = checked;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
         }
 
         /**
